On the guest hokm screen the guest types a national code, a ledger and a bank account, but the keyboard cannot be used to finish the form. Nothing makes the keyboard's Next key step through the three fields in order. Pressing Done, or Enter on a hardware keyboard, in the bank account field does nothing useful. The guest has to close the keyboard and tap the show button. The keyboard should step through the fields with Next. Done or Enter in the last field should request the hokm exactly as the show button does, with the same validation and the same trimmed values.

Today the only way to start anything on this screen is a click on one of the two buttons bound in onViewClicked. That method stores the view id in selectedViewId, tries to hide the keyboard, and calls validator.validate(). When validation passes, onValidationSucceeded reads and trims the three fields. It then switches on selectedViewId: button_show_hokm calls presenter.getHokmDetail with three arguments, and button_download_hokm asks for the storage permission and then downloads into the guest subfolder. The three TextInputEditText fields get no keyboard handling at all. Whatever the IME shows as its action key does nothing that reaches this flow.

The cause is that the action is tied to a View argument. onViewClicked takes the clicked view and reads its id. Nothing else in the class can ask for "show the hokm" without a view in hand. So the first step is to split the recording and validating part out of onViewClicked into a private method that takes the id directly. The annotated onViewClicked keeps its signature, its @Override and its @OnClick ids, and only forwards view.getId(). The generated view binding still calls target.onViewClicked(clickedView), so that call must keep compiling and keep doing exactly what it does now. The button path then stays identical: store the id, hide the keyboard while swallowing and printing any failure, and validate.

An alternative would be to call performClick() on the show button from the keyboard handler. That would need a reference to a button this class does not bind. It would also run through ButterKnife's debouncing click listener, which exists to throttle repeated taps, not keyboard input. Passing R.id.button_show_hokm to the shared method is more direct. It needs no extra binding, and it makes the keyboard path share the single switch in onValidationSucceeded instead of copying the presenter call. Copying would also mean a second place that trims the input, and the two could drift apart.

For the keyboard itself I set the IME options in code, right after ButterKnife.bind in onCreateView. The national code and ledger fields get IME_ACTION_NEXT, and the bank account field gets IME_ACTION_DONE. Setting them in code and not in the layout means the guest layout does not have to change. The layout is also tied to the base binding, whose ids must all be present, so it is better left alone. The action keys only appear when the fields are single line, which the layout probably already arranges for these short numeric inputs; that still has to be checked on a device. Next needs no listener, because the framework moves focus to the next focusable field on its own.

The bank account field gets an OnEditorActionListener written as a method reference. The file already uses a lambda in the permission callback, so the language level allows it. The handler accepts two triggers. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards send with IME_NULL as the action id. Any other action returns false, so the framework keeps its default behaviour.

A hardware Enter can reach the listener on both its down and its up event. If both were handled, validation and the request would run twice. So for the Enter case the handler acts only on ACTION_DOWN. For the other event it still returns true, so the framework does not also insert a newline or move focus. For Done from a soft keyboard the event is null, and the Enter branch and its getAction call are never reached, so there is no null dereference.

Hiding the keyboard is already part of the shared method. A guest who presses Done sees the keyboard close just as if they had tapped the button, and any result the base fragment shows is not covered by it. If Utils.hideKeyboard throws, the existing catch prints the trace and validation still runs. That behaviour comes along unchanged because the try block moves as a whole.

Take a concrete case. The guest enters "0012345678" (assuming it passes the NationalCode rule), ledger " 15 " and bank account "123456". Today, pressing Done in the bank account field leaves selectedViewId at 0 if nothing was clicked yet. No validation runs and no request is made. With the new lines, selectedViewId becomes R.id.button_show_hokm and the validator runs. onValidationSucceeded then calls presenter.getHokmDetail("0012345678", "15", "123456"), the same call and the same trimmed ledger the show button produces.

A second case: the guest first taps download, then edits the account and presses Done. Today selectedViewId would still hold button_download_hokm, but nothing happens because no validation is started. With the new lines, the Done key overwrites the id with button_show_hokm before validating, so the guest gets the hokm shown, not a second download. That matches what Done means on the last field. Download stays reachable only through its button, which fits the fact that it needs a storage permission prompt and should not start from a keystroke.

If the national code is invalid or a field is empty, the keyboard path behaves like the button path. The validator reports failure through whatever onValidationFailed the base fragment defines, and onValidationSucceeded is never reached. Neither path calls the presenter.

Two comments become incomplete and need fixing. The class header says a click only records which button was pressed; it now has to mention that Done on the bank account field counts as the show button. The selectedViewId comment says the value stays 0 until the first click; it now stays 0 until the first click or keyboard submit. Nothing visible to callers changes. newInstance, onCreateView, onValidationSucceeded and onViewClicked keep their signatures, and the injector and binding classes keep working.

A test should pin down four things. Done on the bank account field with valid input calls getHokmDetail exactly once with the trimmed values. A hardware Enter down plus up pair also produces exactly one call. Done with an invalid national code produces no presenter call. Tapping the download button still goes through the permission request and not the show request.

@@ -1,7 +1,9 @@
 /*
  * Guest version of the hokm screen. Instead of one fixed request, it reads a national code, a
- * ledger and a bank account from a separate layout. A click only records which button was pressed,
- * hides the keyboard and runs the inherited validator. onValidationSucceeded then acts on the
+ * ledger and a bank account from a separate layout. A click, or the keyboard's Done key on the bank
+ * account field (which counts as the show button), only records which button was meant, hides the
+ * keyboard and runs the inherited validator. The Next key steps through the three fields in order.
+ * onValidationSucceeded then acts on the
  * recorded button, passing the trimmed input to the presenter's three-argument request or to a
  * download into an extra subfolder. Display, state saving and the rest of the behaviour come
  * unchanged from HokmFragment.
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +48,8 @@
     TextInputEditText editBankAccount;
 
     /**
-     * Stays 0 until the first click; with 0, onValidationSucceeded matches neither case and does
-     * nothing.
+     * Stays 0 until the first click or keyboard submit; with 0, onValidationSucceeded matches
+     * neither case and does nothing.
      */
     private int selectedViewId;
 
@@ -59,8 +64,18 @@
         // guest binding runs that binding first and a missing id makes it throw.
         View view = inflater.inflate(R.layout.fragment_hokm_guest, container, false);
         ButterKnife.bind(this, view);
+        setUpKeyboardActions();
         setHasOptionsMenu(true);
         return view;
+    }
+
+    // Next moves from the national code to the ledger and on to the bank account; Done on the last
+    // field requests the hokm just as the show button does.
+    private void setUpKeyboardActions() {
+        editNationalCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editLedger.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editBankAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editBankAccount.setOnEditorActionListener(this::onBankAccountEditorAction);
     }
 
     @Override
@@ -88,7 +103,12 @@
     @Override
     @OnClick({R.id.button_show_hokm, R.id.button_download_hokm})
     public void onViewClicked(View view) {
-        selectedViewId = view.getId();
+        requestAction(view.getId());
+    }
+
+    // Shared by the buttons and the keyboard: records the wanted action and starts validation
+    private void requestAction(int viewId) {
+        selectedViewId = viewId;
         try {
             // A failure to hide the keyboard is printed and ignored, so validation still runs.
             Utils.hideKeyboard(this);
@@ -96,6 +116,21 @@
             e.printStackTrace();
         }
         validator.validate();
+    }
+
+    private boolean onBankAccountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and its up event; act on the down event only,
+        // but consume both so the field does not handle the key itself.
+        if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        requestAction(R.id.button_show_hokm);
+        return true;
     }
 
 
